The toggle listener behind the long-click option and the always-visible switch only records the "on" transition. Turning either switch off leaves the stored preference exactly as it was, so a screen that shows one of them as a plain on/off switch cannot use this listener: unchecking appears to work but the saved setting stays true. The existing screens rely on the one-way behaviour, because a companion option clears long-click, so it must stay the default. Screens should be able to opt in, per listener, to having the off state saved too.

Right now the listener splits on `kind`. Kinds 0 and 1 copy the switch state straight into `jackEnabled` or `quickDisplay` and save, so they already follow both directions. Kind 2 and the default branch differ. They write `longClick` or `alwaysVisible` as true and save only when `flag` is true. When `flag` is false they fall into an `else` that just returns. The comment in case 2 states this outright: unchecking leaves `longClick` as it was.

That one-way write is deliberate for the option picker. Per the comment there, a sibling listener on the same dialog sets `longClick` back to false. The two switches act like a radio pair, and each side only asserts its own choice. For that pairing the current behaviour is correct, and I must not change it for the existing call sites. The option picker builds the listener with kind 2 and the interval picker builds it with kind 3. Both use the two-argument constructor, and both should keep exactly today's semantics.

The gap is any switch that is meant to stand alone. Take the interval picker with `alwaysVisible` already true. The user turns the switch off. The listener gets `flag == false`, takes the default branch, skips the `if`, and returns. `alwaysVisible` is still true in `Prefs` and nothing is saved. If the screen has no partner control to clear the field, the user can never turn it off through that switch. The listener itself offers no way to ask for the symmetric write.

I want a per-instance option, so that both behaviours can live side by side. The code offers a few other shapes. I could change kind 2 and the default to always copy `flag`, the way kinds 0 and 1 do. That would break the radio pairing, because unchecking the long-click option as a side effect of choosing the other one would then race with the partner listener. The outcome happens to be the same false value, but the one-way contract the comments describe would be gone. I could also add new kind numbers, such as 4 and 5, for the mirrored variants. But `kind` already picks the target type and the field, and every value above 2 falls to the interval branch. Stacking a second meaning onto the same integer would make that fall-through harder to reason about. A separate boolean, orthogonal to `kind`, says exactly what it means.

So I add a public final `mirrorUnchecked` field next to `target`, plus a three-argument constructor that sets it. The existing two-argument constructor delegates with false. Every current `new ConfigJackToggleListener(this, n)` call therefore compiles unchanged and behaves exactly as before. In case 2 and the default branch, the bare `else` becomes an `else if (mirrorUnchecked)`. That branch writes false to the same field through the same context and saves, using the same `getContext()` and `.context` pair the true path already uses. The remaining `else` still just returns. Kinds 0 and 1 ignore the new field, because they already mirror the state, and the field's Javadoc says so.

Three comments need fixing. The header comment says kind 2 and the default "act only when the switch turns on", which stops being true in general. I reword it to describe the default and the opt-in. The case 2 comment about unchecking leaving `longClick` alone gets the same qualification. The remark in the default branch that `visibilityDuration` keeps its value stays true, because the mirrored write touches only `alwaysVisible`, so I leave it as it is. The partner-listener comment in case 2 is also still accurate.

Here are some worked examples. A listener built as `(dialog, 3)` with `alwaysVisible == true` gets `flag == false`. Today and afterwards it returns without writing, and `alwaysVisible` stays true. A listener built as `(dialog, 3, true)` gets the same input and now sets `alwaysVisible = false` and saves. A listener built as `(dialog, 2, true)` with `flag == true` behaves exactly like the two-argument form: it writes true and saves. With `flag == false` it writes false and saves. That is harmless even if a partner listener also clears `longClick`, because both write the same value. For kind 0 or 1, the boolean changes nothing, and kind 1 still calls the position listener with -1000, -1000 when one is registered.

There is one edge case to keep in mind. Because the mirrored path saves on every uncheck, a switch that is programmatically set to false during dialog setup would now persist false. A caller opting in must set the initial checked state before attaching the listener, or must want that write. This follows the same pattern kinds 0 and 1 already rely on.

A test should pin down four combinations for both kind 2 and kind 3. The two-argument constructor with checked must write true. The two-argument constructor with unchecked must leave the prior value untouched and not save. The three-argument constructor with true and unchecked must write false. The three-argument constructor with false must match the two-argument one. A fifth check should confirm that kinds 0 and 1 produce the same stored value whichever way `mirrorUnchecked` is set.

@@ -1,8 +1,10 @@
 /*
  * Switch listener that stores one Prefs field and saves, branching on kind. Kinds 0 and 1 copy the
  * switch state into jackEnabled or quickDisplay. Kind 1 also calls NotchOverlay2.positionListener
- * with (-1000, -1000) when one is registered. Kind 2 and the default act only when the switch
- * turns on, setting longClick or alwaysVisible to true through a picker dialog's context.
+ * with (-1000, -1000) when one is registered. Kind 2 and the default set longClick or
+ * alwaysVisible to true through a picker dialog's context when the switch turns on. When the
+ * switch turns off they leave the field alone, unless the listener was built with
+ * mirrorUnchecked, in which case they store false and save as well.
  */
 package listeners;
 
@@ -28,10 +30,22 @@
 
     public final Object target;
 
+    /**
+     * When true, kind 2 and the default branch also write false when the switch turns off. Kinds 0
+     * and 1 always copy the switch state and ignore this.
+     */
+    public final boolean mirrorUnchecked;
+
     public ConfigJackToggleListener(Object object, int i)
+    {
+        this(object, i, false);
+    }
+
+    public ConfigJackToggleListener(Object object, int i, boolean flag)
     {
         kind = i;
         target = object;
+        mirrorUnchecked = flag;
     }
 
     public final void onCheckedChanged(CompoundButton compoundbutton, boolean flag)
@@ -58,12 +72,18 @@
 
         case 2: // '\002'
             OptionPickerDialog optionpickerdialog = (OptionPickerDialog)target;
-            // Only the checked transition writes; unchecking this option leaves longClick as it
-            // was.
+            // The checked transition always writes; unchecking writes false only when
+            // mirrorUnchecked is set, otherwise longClick stays as it was.
             if (flag)
             {
                 // ConfigCallToggleListener kind 1 sets longClick back to false on the same dialog.
                 Prefs.get(optionpickerdialog.getContext()).longClick = true;
+                Prefs.save(optionpickerdialog.context);
+                return;
+            } else
+            if (mirrorUnchecked)
+            {
+                Prefs.get(optionpickerdialog.getContext()).longClick = false;
                 Prefs.save(optionpickerdialog.context);
                 return;
             } else
@@ -80,6 +100,12 @@
                 Prefs.save(intervalpickerdialog.context);
                 return;
             } else
+            if (mirrorUnchecked)
+            {
+                Prefs.get(intervalpickerdialog.getContext()).alwaysVisible = false;
+                Prefs.save(intervalpickerdialog.context);
+                return;
+            } else
             {
                 return;
             }
